When the check balance sheet is rebuilt by the system, for instance after the screen is rotated, the card amount the user has entered is lost and the calculator starts again from the amount the presenter supplies. A cashier who has just counted up the card total then has to enter it again, or may confirm the wrong figure without noticing. The sheet should come back with the amount entered before, and accepting it should use that amount. A sheet opened fresh should start as it does now, and merely leaving the app should not disturb half-typed input.

The calculator's starting value comes only from `initCalculator`, which sets `limitation` to 2 and calls `resetCalculator(amount)` with whatever it is handed. The only other trace of the user's input is the calculator callback, whose `onResultUpdate` passes the value to `mPresenter.onCalculatorResUpdate` and keeps nothing in the fragment. The creation code reads `CASH_SUM_EXTRA` from the arguments, and those survive a rebuild, so the cash sum returns while the card amount does not.

Suppose the user has reached 150.25 and rotates the device, and the presenter's starting amount is 0.0. Under the present lines the new sheet runs `resetCalculator(0.0)` and the 150.25 is gone. Under the new lines 150.25 goes into the saved state as a double, is read back during view creation, and `initCalculator(0.0)` ends up calling `resetCalculator(150.25)`. With no saved state, `initCalculator(0.0)` still resets to 0.0 exactly as today.

I keep this in the fragment's own instance state. Writing the amount into the arguments would mix what the caller asks for with what the user has typed, and the navigator builds this fragment from a caller's bundle through `newInstance`, so that bundle should stay the caller's. Retaining the presenter would be a much wider change and would not help after process death. Saving the text shown in `money` is tempting, but it is a display string whose format belongs to the calculator, and parsing it back would be fragile. The callback already delivers a plain double, so that is the value to remember.

I hold two nullable values, `enteredAmount` for the last reported result and `restoredAmount` for one read from saved state. A single field would be simpler, but attaching the callback or changing the mode may report a value before `initCalculator` runs, and that would overwrite the saved figure. Null also separates "nothing reported" from a genuine zero: if the user has settled on 0.0, then 0.0 is saved and restored. The restored value is cleared as soon as it is used, so any later `initCalculator` call from the presenter gets the amount it asks for.

Resetting the calculator may or may not report through the callback; I have to treat that as unknown. So after a restore I set `enteredAmount` and call `mPresenter.onCalculatorResUpdate` explicitly. Otherwise the display could show 150.25 while the presenter still holds its starting amount, and a second rotation could lose the value again. If the reset does report as well, the presenter simply hears the same figure twice, which is probably harmless because that method already takes repeated updates.

Half-typed input is the awkward part, since the last reported result may lag behind what is on screen. On a configuration change this instance is about to be discarded, so evaluating the calculator before saving is safe: 100 + 50 comes back as 150. The expression itself is not rebuilt, only its result. When the app merely goes to the background, the same sheet may return, and evaluating there could alter what the user is in the middle of typing. In that case I save only the last reported amount and leave the calculator alone. The cost is that after process death some unreported input can still be missing, which I prefer to disturbing a live sheet.

State can also be saved while the fragment has no view, and the bound calculator is probably not usable then, so evaluation is guarded by `getView() != null`. The amount field is still written in that case if it has been reported. `CASH_SUM_EXTRA` and its default of 0.0 do not change, so callers have nothing to adapt.

A test should recreate the sheet after a reported 150.25 and check both the calculator's starting value and the amount the presenter receives. It should also cover a pending sum across a configuration change, a fresh opening that uses the presenter's amount, and a second `initCalculator` call after a restore, which must use its own argument. One more case is worth pinning down: saving outside a configuration change must not evaluate the calculator.

@@ -34,6 +34,16 @@
      * put a double under it.
      */
     public static final String CASH_SUM_EXTRA = "CASH_SUM";
+
+    /**
+     * Saved state key for the card amount entered so far.
+     */
+    private static final String CARD_AMOUNT_STATE = "CARD_AMOUNT";
+
+    // Last amount reported by the calculator, null until there is one.
+    private Double enteredAmount;
+    // Amount read from the saved state, null once initCalculator has used it.
+    private Double restoredAmount;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,6 +93,11 @@
         // of 0.0.
         Bundle args = getArguments();
 
+        // Kept until the presenter asks for the calculator to be initialised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CARD_AMOUNT_STATE)) {
+            restoredAmount = savedInstanceState.getDouble(CARD_AMOUNT_STATE);
+        }
+
         mPresenter.setCashSum(args.getDouble(CASH_SUM_EXTRA, 0.0));
         mPresenter.onAttach(CheckBalanceCardFragment.this);
 
@@ -96,6 +111,7 @@
         calculatorView.setCalculatorMode(false);
         calculatorView.setCallback(new CalculatorView.CalculatorCallback() {
             public void onResultUpdate(double resValue) {
+                enteredAmount = resValue;
                 mPresenter.onCalculatorResUpdate(resValue);
             }
 
@@ -121,8 +137,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this sheet is discarded, so pending input is evaluated first.
+        // Otherwise the user may return to this same sheet, and the input is left as it is.
+        if (getView() != null && requireActivity().isChangingConfigurations()) {
+            calculatorView.calculate();
+        }
+        if (enteredAmount != null) {
+            outState.putDouble(CARD_AMOUNT_STATE, enteredAmount);
+        }
+    }
+
+    @Override
     public void initCalculator(double amount) {
         calculatorView.limitation = 2;
-        calculatorView.resetCalculator(amount);
+        if (restoredAmount == null) {
+            calculatorView.resetCalculator(amount);
+            return;
+        }
+
+        // A restored amount replaces the initial one once, and the presenter is told about it.
+        double restored = restoredAmount;
+        restoredAmount = null;
+        calculatorView.resetCalculator(restored);
+        enteredAmount = restored;
+        mPresenter.onCalculatorResUpdate(restored);
     }
 }
